The ask side of the order book gives every row the same flat tint. Only the first row gets a slightly stronger shade. To compare depth, a trader has to read each quantity as text, and that is slow on a live screen.

Each ask row should show a horizontal bar behind it whose width reflects how much is resting at that level, sized against the other levels on screen. It should also be possible to switch to a cumulative view, where each bar shows the book from level 1 down to that row as a share of the whole. The bars should be easy to turn off. The stronger first-row tint should stay.

Right now `convert` paints the row background with a single colour. It builds `tintColor` from the down colour with alpha 16. On row 0 it instead uses `earlyColor` with alpha 31, then calls `helper.setBackgroundColor(R.id.rlItem, ...)`. The quantity only appears as text in `tvAmount`, formatted by `NumberFormatter.formatCompact`. So a level holding 500 and a level holding 100 look identical apart from the digits. An order book view exists to show relative depth at a glance, and that is the gap I want to close.

The background of `rlItem` is the natural place for a depth bar. The tint already lives there, and the row layout does not need to change. I do not want to touch the layout or add view ids, because that would reach outside this class. The platform's drawable classes can do it all in code. A `LayerDrawable` with two layers keeps the existing faint tint underneath. On top sits a `ClipDrawable` wrapping a `ColorDrawable` of the down colour at a somewhat stronger alpha. `ClipDrawable` has a level from 0 to 10000 that decides how much of its width is drawn, which is exactly a bar whose length is a fraction of the row. `helper.getView(...).setBackground(...)` is already used this way for the level badge, so the style matches.

The bar needs a fraction for each row. I see two meaningful definitions. One is the row's own quantity against the largest quantity in the book. The other is the cumulative quantity from level 1 through this row against the total of all levels. Both are common in depth displays, and they answer different questions. The first shows where the big walls are. The second shows how much size you eat through to reach a price. I will make the per-level bar the default and add a setter that switches to cumulative mode. Both setters call `notifyDataSetChanged`, like `setCompactFormat` does, because a bar mode change that waits for the next bind would leave half the rows in the old style.

Computing the fraction means looking at the other rows, and `convert` only receives one `AskBean`. The adapter's backing list is probably reachable through `getData()` from the quick-adapter base class. The constructor hands `new ArrayList<>()` to `super`, which matches that base. I will loop over `getData()` inside a small `depthRatio(int depth)` helper. In one pass it accumulates the maximum, the total, the running total up to `depth` and the row's own quantity. Each bind redoes the loop, so a full refresh is quadratic in row count. An order book side has only a handful of levels, so that cost is trivial. A cached maximum would need invalidation on every data change, which this class has no hook for, so I am not adding one.

The code already treats the adapter position as the depth: `helper.getAdapterPosition()` feeds the level label. I reuse that same `depth` as the index into the data list, so the bar and the level number always agree. If the position is negative or past the list end, for example a row being bound while it is detached, `depthRatio` returns 0. The bar is then fully clipped instead of throwing. Quantities are parsed with `NumberUtils.toDouble`, which the file already uses for the ask price. I clamp each quantity at 0 with `Math.max` so a malformed negative value cannot shrink the running total or produce a negative level. When the maximum or the total is 0, the ratio is 0, which avoids a division by zero on an empty or all-zero book. The result is also capped at 1.0 before it is scaled.

A worked example makes the difference concrete. Take three ask rows with `askQty` "200", "500" and "100". Under the present lines, row 0 gets a plain colour at alpha 31 and rows 1 and 2 a plain colour at alpha 16. Nothing in the background differs with quantity. Under the new lines in the default per-level mode, the maximum is 500. Row 0 gets a ratio of 0.4 and a clip level of 4000, row 1 a ratio of 1.0 and level 10000, and row 2 a ratio of 0.2 and level 2000. In cumulative mode the total is 800. Row 0 is 200/800 = 0.25, so level 2500. Row 1 is 700/800 = 0.875, so level 8750. Row 2 reaches 10000. The flat tint underneath is unchanged in both modes: alpha 31 on row 0 and alpha 16 elsewhere.

A row whose quantity parses to zero already shows the placeholder and hides `tvAmount`. With the bar it gets level 0 in the default per-level mode, so only the tint shows. That is the right visual for an empty level. A quantity of "0" on row 0 still keeps the stronger first-row tint, because the base layer is chosen from `depth` alone.

Turning the bar off has to restore today's look exactly, including on recycled rows that currently carry a `LayerDrawable`. In the disabled branch I go back to `helper.setBackgroundColor(R.id.rlItem, baseColor)`. Setting a background colour on a view whose background is not a `ColorDrawable` replaces it with a new one. So a recycled row drops its bar and gets the same alpha 31 or 16 colour that the present code produces.

I move the background logic out of `convert` into `bindDepthBackground`. That keeps `convert` readable, and it puts the alpha choice and the bar construction in one place. The hard-coded 16 and 31 become named constants alongside the bar alpha and the 10000 clip maximum. The old inline comment explaining 16 and 31 moves to the constants' javadoc, so it stays true. Each bind creates fresh `ColorDrawable`, `ClipDrawable` and `LayerDrawable` instances. That follows the badge code, which also fetches a new drawable per bind, and it keeps every row's level independent. Sharing one drawable across rows would make every bar the same length.

For the bar direction I use `Gravity.START` with `ClipDrawable.HORIZONTAL`. The bar grows from the leading edge, and the gravity follows layout direction for right-to-left locales. The bar colour stays derived from `StockColors.getDownColor()` on every bind, like the tint and the level badge. If the down colour setting changes, the bars follow on the next refresh.

There is a caller-visible consequence. The bars are on by default, so the fragment that builds this adapter will start showing them without any change on its side. Its constructor call with market, click flag and compact flag still compiles and behaves as before. So do its calls to `setCompactFormat`, `setDecimalPlaces` and `setMarket`. This default is what the request asks for. Callers that want the old flat look can turn the bars off. Because bar widths depend on sibling rows, a partial refresh of a single item could leave other rows' bars stale. The fragment probably replaces the whole list on each quote update, which rebinds everything, but that still has to be checked wherever partial updates are used.

The class comment says rows sit over a tint of the down colour, and that only `setCompactFormat` rebinds rows itself. Both statements become incomplete. I rewrite them to mention the depth bar, its two modes, and the two new setters that also rebind.

A test should pin down the ratio arithmetic more than the drawing. It should check that the 200/500/100 book gives levels 4000, 10000 and 2000 per level, and 2500, 8750 and 10000 cumulatively. It should also check that an all-zero book, an out-of-range position and a negative quantity all yield 0 without exceptions. A Robolectric-style bind test could assert that with the bar disabled the `rlItem` background is a plain colour drawable carrying the old alpha values. With the bar enabled it should be a two-layer drawable whose second layer reports the expected level.

@@ -1,16 +1,23 @@
 /*
  * Binds ask-side order book rows. Each row shows its 1-based level, a price formatted for the
- * market, the ask quantity and an order count in parentheses, all over a tint of the down color.
+ * market, the ask quantity and an order count in parentheses, all over a tint of the down color
+ * with a depth bar on top. By default the bar shows the row's quantity against the largest level;
+ * in cumulative mode it shows levels 1 through the row against the whole book.
  * When clicks are enabled, tapping the price or the quantity posts an OrderParams event on the
  * default EventBus and flashes the tapped view. The market, the compact flag and the decimal
- * places live in fields set by the constructor or the setters. Only setCompactFormat rebinds rows
- * itself, so callers that change the other fields must refresh the list for rows to show it.
+ * places live in fields set by the constructor or the setters. setCompactFormat and the depth bar
+ * setters rebind rows themselves; callers that change the other fields must refresh the list for
+ * rows to show it.
  */
 package com.solvotia.wt.quotation.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +36,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AskAdapter extends CommonQuickAdapter<AskBean> {
+
+    /**
+     * setAlphaComponent takes alpha out of 255, so BASE_ALPHA gives a faint tint; the first row
+     * uses EMPHASIS_ALPHA so it stands out from the rest.
+     */
+    private static final int BASE_ALPHA = 16;
+    private static final int EMPHASIS_ALPHA = 31;
+    /**
+     * Alpha of the depth bar drawn over the flat tint.
+     */
+    private static final int BAR_ALPHA = 48;
+    /**
+     * ClipDrawable levels run from 0 (nothing drawn) to 10000 (full width).
+     */
+    private static final int MAX_CLIP_LEVEL = 10000;
 
     /**
      * Only HK selects HK price formatting; any other value, including null, uses US formatting.
@@ -46,6 +69,15 @@
      * Stays 0 until setDecimalPlaces is called; it is read only in the change branch of convert.
      */
     private int decimalPlaces;
+    /**
+     * When false, rows show only the flat tint, as they did before depth bars existed.
+     */
+    private boolean depthBarEnabled = true;
+    /**
+     * When true, bars show the running total from level 1 against the whole book instead of each
+     * level against the largest one.
+     */
+    private boolean cumulativeDepth;
 
     public AskAdapter(Context context, MarketType market, boolean enableClick, boolean compact) {
         super(R.layout.item_sell, new ArrayList<>());
@@ -61,15 +93,9 @@
         // rows count up from there.
         int depth = helper.getAdapterPosition();
         String placeholder = context.getString(R.string.number_place_holder);
-        // setAlphaComponent takes alpha out of 255, so 16 gives a faint tint; the first row uses
-        // 31 so it stands out from the rest.
-        int tintColor = androidx.core.graphics.ColorUtils.setAlphaComponent(StockColors.getDownColor(), 16);
-        if (depth == 0) {
-            int earlyColor = androidx.core.graphics.ColorUtils.setAlphaComponent(StockColors.getDownColor(), 31);
-            helper.setBackgroundColor(R.id.rlItem, earlyColor);
-        } else {
-            helper.setBackgroundColor(R.id.rlItem, tintColor);
-        }
+        // Every row sits on a faint tint of the down color with a depth bar on top whose width
+        // follows the row's share of the book; the first row keeps a stronger tint.
+        bindDepthBackground(helper, depth);
         helper.setText(R.id.tvLevelNumber, "" + (depth + 1));
         // The badge drawable is fetched and tinted on each bind, so the level circle picks up the
         // current down color.
@@ -154,6 +180,60 @@
     }
 
     /**
+     * Paints the row background: a flat tint, plus a clipped bar over it when depth bars are on.
+     * New drawables are built on each bind so every row keeps its own bar length.
+     */
+    private void bindDepthBackground(BaseViewHolder helper, int depth) {
+        int downColor = StockColors.getDownColor();
+        int baseAlpha = depth == 0 ? EMPHASIS_ALPHA : BASE_ALPHA;
+        int baseColor = androidx.core.graphics.ColorUtils.setAlphaComponent(downColor, baseAlpha);
+        if (!depthBarEnabled) {
+            // Replaces any bar a recycled row still carries with the plain tint.
+            helper.setBackgroundColor(R.id.rlItem, baseColor);
+            return;
+        }
+        int barColor = androidx.core.graphics.ColorUtils.setAlphaComponent(downColor, BAR_ALPHA);
+        ClipDrawable bar = new ClipDrawable(new ColorDrawable(barColor),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        bar.setLevel(Math.round(depthRatio(depth) * MAX_CLIP_LEVEL));
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(baseColor), bar});
+        helper.getView(R.id.rlItem).setBackground(layers);
+    }
+
+    /**
+     * Returns the bar fraction for the row at depth, between 0 and 1. Negative quantities count
+     * as 0, and an empty or all-zero book, or a depth outside the list, gives 0.
+     */
+    private float depthRatio(int depth) {
+        List<AskBean> rows = getData();
+        if (depth < 0 || depth >= rows.size()) {
+            return 0f;
+        }
+        double own = 0;
+        double max = 0;
+        double total = 0;
+        double upToRow = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            double qty = Math.max(0, NumberUtils.toDouble(rows.get(i).getAskQty()));
+            total += qty;
+            max = Math.max(max, qty);
+            if (i <= depth) {
+                upToRow += qty;
+            }
+            if (i == depth) {
+                own = qty;
+            }
+        }
+        double ratio;
+        if (cumulativeDepth) {
+            ratio = total > 0 ? upToRow / total : 0;
+        } else {
+            ratio = max > 0 ? own / max : 0;
+        }
+        return (float) Math.min(1.0, ratio);
+    }
+
+    /**
      * This does not rebind; the value takes effect on the next convert.
      */
     public void setDecimalPlaces(int decimals) {
@@ -175,4 +255,23 @@
         useCompactFormat = compact;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the depth bar behind each row on or off; with it off every row shows only the flat
+     * tint. Rebinds every row at once.
+     */
+    public void setDepthBarEnabled(boolean enabled) {
+        depthBarEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each bar shows the quantity from level 1 down to its row as a share of the
+     * whole book; when false, each bar shows its own quantity against the largest level.
+     * Rebinds every row at once.
+     */
+    public void setCumulativeDepth(boolean cumulative) {
+        cumulativeDepth = cumulative;
+        notifyDataSetChanged();
+    }
 }
